Asking a station for its marker with a value of the wrong type, such as a string, silently produces the collapsed bubble, which hides the caller's mistake. Such a call should fail immediately with a message identifying the station and the type received. Boolean, null and Unit values must keep working as now.

In the station's `provideMarker`, the generic `value` is read with `value as? Boolean ?: true`. The safe cast turns anything that is not a `Boolean` into null, and the elvis operator then turns that null into true. A deliberate null and a wrongly typed argument therefore end up the same. Because `T` is unconstrained, the compiler accepts any argument, so the only symptom of a mistake is a bubble without its description. Nothing points back to the faulty call.

The cleanest contract would be a plain `Boolean` parameter, but the signature is shared with shops, which ignore the value, and the map fragment passes both `Unit` and `true` through it. I keep the signature and check the type where the station interprets it. Null and `Unit` both reasonably mean that the caller states no preference, so they keep the collapsed default. The `Unit` call is probably meant for shops, but accepting it here means that this existing call cannot start failing. Any other type throws `IllegalArgumentException`, because it is a programming error rather than a runtime condition to recover from. Logging and carrying on would still draw the wrong bubble.

With the present line, the string "x" gives `isCollapsed` = true and a `StationImageProvider` is returned as if nothing were wrong. With the new check, the same call throws before the provider is created, and the message contains `java.lang.String` together with the `stationId` and `cityId`. I report the type rather than the value, since the string "false" printed on its own would look like a valid flag. Passing false still gives false, and passing null still gives true.

The comment beside the cast uses the string case as an example of accepted input, so it has to change, and the KDoc on the abstract function should state the exception. A test should pin down true, false, null and `Unit` as accepted by a station, and a string as rejected with the station's ids and the received type in the message. It should also check that a shop still accepts a string, because the documentation says that `Shop` ignores the value.

@@ -31,7 +31,9 @@
     abstract val position: LatLng
     /**
      * Each subclass decides how to read value: Shop ignores it and Station treats it as a Boolean
-     * flag.
+     * flag, with null and Unit standing for the default collapsed form.
+     *
+     * @throws IllegalArgumentException if a Station receives a value of any other type.
      */
     abstract fun <T> provideMarker(context: Context, value: T): ImageProvider
 
@@ -82,9 +84,17 @@
         }
 
         override fun <T> provideMarker(context: Context, value: T) : ImageProvider {
-            // A null or non-Boolean value falls back to true; for example, provideMarker(ctx, "x")
-            // yields the bubble with the description removed.
-            val isCollapsed = value as? Boolean ?: true
+            // A null or Unit value states no preference and yields the bubble with the description
+            // removed. A value of any other non-Boolean type is a mistake in the caller.
+            val isCollapsed: Boolean = when (value) {
+                is Boolean -> value
+                null, is Unit -> true
+                else -> throw IllegalArgumentException(
+                    "Station marker expects a Boolean, null or Unit value, but got " +
+                        "${(value as Any).javaClass.name} " +
+                        "(stationId=${station.stationId}, cityId=${station.cityId})"
+                )
+            }
             return StationImageProvider(context, station, isCollapsed)
         }
 
